The screenshots this test leaves under target only ever show the activity's own window. The dialogs the checkout rows open (delivery time, order note, pay type and pay method) are exercised but never pictured, so nobody can look at how they are drawn. A window that draws nothing would also leave an empty PNG without anyone noticing. Please have the checkout tests write one picture for each of those four dialogs while it is open, and make any picture that comes out as a single flat colour fail its test. The existing page pictures keep their names, and no current check is loosened.

The `screenshot` helper takes only a name. It idles the main looper for 500 ms, takes the decor view of `activity.getWindow()`, draws it into a bitmap and compresses that to a PNG under `target`. A dialog on Android has a window of its own with its own decor view, so it is not part of the activity's view tree. However the helper is called today, an open dialog cannot show up in the result.

That matters because three of the tests here work through dialogs. One opens the `ShipTimeDialog`, one opens the `OrderRemarkDialog` and then the `CashierPayListDialog`, and one opens the pay method dialog. They check fields such as `remarkOption` and `payListInfo`, or click a child view, and none of that says anything about how the dialog is drawn. A dialog whose list is there but whose layout is broken can pass all of it, and no image is left to look at.

The drawing code itself does not care which window it gets. Only the line that picks the decor view ties it to the activity. So I move the body into `writePicture`, which takes a name and a view, and keep `screenshot(name)` as a thin call that passes the activity's decor view. A second `screenshot` takes a `Dialog` as well and passes that dialog's decor view. Idling, `jumpDrawablesToCurrentState` and the PNG writing then exist once and work the same for both.

I consider painting the dialog over the page in one image, closer to what a user sees. That needs the dialog's position on the screen and the dimming behind it, and I would be imitating the window manager rather than recording what the view draws. The dialog alone is the more honest picture, and its size is simply the size its window is laid out at. I also prefer an explicit dialog argument to having the helper fetch the latest dialog by itself, because a page picture would then silently change its subject whenever some dialog had been shown earlier.

The second gap is that nothing looks at the bitmap. Suppose a window draws nothing and every pixel stays 0: today `screenshot` compresses that into a valid PNG and returns, and the test carries on. Under the new lines `isBlank` compares every pixel with the first one, finds them all equal, and the assertion fails with the picture's name in its message. A window with a single line of text on a plain background has at least two pixel values, so it passes. The comparison is deliberately this weak, since comparing against stored images would break on every font or theme change.

The blank check comes after the file is written, so a failing run still leaves the PNG to open. It sits in `writePicture`, which means page pictures are held to it as well. A page with text on it has no trouble meeting that. For `screenshot("checkout-page")` the file is still `target/checkout-page.png`, drawn from the same decor view after the same idle; the only difference is that a flat result now fails.

For dialogs there is one more condition, that the dialog is showing. A dismissed dialog still hands out its window, so without `isShowing()` a call placed after `dismiss()` could produce a picture of something no longer on screen. A dialog that has never been laid out would have a width of zero, and `Bitmap.createBitmap` rejects that with an exception, so that case is loud already. The idle before drawing gives a freshly opened dialog time for its first layout.

Placement in the tests needs some care. The delivery picture belongs after the second date chip is clicked and before the slot is picked, so it shows d2 with its slot. It must stay outside `awaitCheck`, because picking the slot sends the new check and probably closes the dialog. The note picture goes before `remark.dismiss()`. The pay method picture goes before the click on the first method row, for the same reason as the delivery one.

The pay type test casts the latest dialog inline inside its assertion. I give it a local variable so that the same object can be checked and then pictured. The check that `payListInfo` is not null stays and comes first, so a missing list is still reported as that and not as an odd picture.

What the tests should pin down is therefore small: each of the four dialogs is showing when its picture is taken, and it draws more than one colour. Whether each dialog really draws its contents within the 500 ms idle still has to be confirmed by running the tests, though the clicks on their children suggest that the views are in place by then. The opening comment says that `screenshot` writes PNGs of the window, so it needs to mention dialogs and the blank check too.

@@ -6,7 +6,9 @@
  * with the address in CartManager before the page is forwarded. Each interaction that sends a new
  * check goes through awaitCheck, which waits until the adapter's tradeInfo object is replaced.
  * texts flattens visible text so asserts can match label|value pairs, and screenshot writes PNGs
- * of the window under target.
+ * under target, either of the activity's window or of a dialog, which has a window of its own and
+ * so never shows in the activity's picture. A picture that comes out as one flat colour fails the
+ * test that took it.
  */
 package com.df.module.trade.pages;
 
@@ -204,9 +206,22 @@
         throw new AssertionError("no row " + type.getSimpleName());
     }
 
+    /** Writes the activity's window to target; a dialog open over it is not in the picture. */
     private void screenshot(String name) throws Exception {
+        writePicture(name, activity.getWindow().getDecorView());
+    }
+
+    /** Writes the dialog's own window to target, without the page behind it. */
+    private void screenshot(String name, Dialog dialog) throws Exception {
+        // A dismissed dialog still has its window, so a late call would picture something that is
+        // no longer on screen.
+        assertTrue(name + " is not showing", dialog.isShowing());
+        writePicture(name, dialog.getWindow().getDecorView());
+    }
+
+    /** Draws a window's decor view into target/name.png and checks that something was drawn. */
+    private static void writePicture(String name, View window) throws Exception {
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS); // the next frames
-        View window = activity.getWindow().getDecorView();
         // Check boxes are drawn in their final state rather than partway through an animation.
         window.jumpDrawablesToCurrentState(); // check boxes drawn checked or not, not mid-animation
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -214,6 +229,17 @@
         try (FileOutputStream out = new FileOutputStream(new File("target/" + name + ".png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after writing, so a failing run leaves the picture to look at.
+        assertTrue(name + " is blank", !isBlank(screen));
+    }
+
+    /** Whether all pixels have the same colour, as when a window drew nothing. */
+    private static boolean isBlank(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        return Arrays.stream(pixels).allMatch(pixel -> pixel == pixels[0]);
     }
 
     @Test
@@ -295,8 +321,10 @@
 
         delivery.timeText.performClick();
         ShipTimeDialog dialog = (ShipTimeDialog) ShadowDialog.getLatestDialog();
+        // Second date chip (d2), pictured with its slot while the dialog is still open.
         ((ViewGroup) dialog.dateRow).getChildAt(1).performClick();
-        // Second date chip (d2), then its only slot; picking it sends a new check.
+        screenshot("ship-time-dialog", dialog);
+        // Then d2's only slot; picking it sends a new check.
         awaitCheck(() -> dialog.timeList.getChildAt(0).performClick());
         assertEquals("d2 14:00", row(CheckoutDeliveryView.class).timeText.getText().toString());
         assertEquals("k2", page.adapter.getParams().shipmentOption);
@@ -317,10 +345,13 @@
         OrderRemarkDialog remark = (OrderRemarkDialog) ShadowDialog.getLatestDialog();
         assertEquals("Ring the bell", remark.optionList.get(0).remarkOption);
         assertEquals("No straws", remark.optionList.get(1).remarkOption);
+        screenshot("remark-dialog", remark);
         remark.dismiss();
         row(CheckoutPayTypeView.class).performClick();
         // The pay type row opens the cashier list dialog with its pay list set.
-        assertTrue(((CashierPayListDialog) ShadowDialog.getLatestDialog()).payListInfo != null);
+        CashierPayListDialog cashier = (CashierPayListDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cashier.payListInfo != null);
+        screenshot("pay-type-dialog", cashier);
     }
 
     @Test
@@ -332,6 +363,8 @@
         assertEquals("Card", ((TextView) payMethod.findViewById(R.id.order_confirm_payment_tv)).getText().toString());
         payMethod.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Pictured before the pick, while the methods are still on offer.
+        screenshot("pay-method-dialog", dialog);
         // the first child is the close button, then one row per method
         awaitCheck(() -> ((PayMethodDialog) dialog).itemContainer.getChildAt(1).performClick());
         // Picking Cash sets paymentType to Cash's type 1.
